The service screen tests pick list rows by bare number, such as the row 2 tap, with comments to explain which province or home that number means. This breaks silently if the order of the list changes. It also breaks if a screen gains a header row: the tap helper counts headers, but the row reader leaves them out. The tests should tap a row by the text it shows, counting any headers correctly. They should fail with a clear message when no row, or more than one row, shows that text, instead of quietly opening the wrong screen.

Today `tap` takes a raw position and passes it to `performItemClick` through the adapter exactly as the list holds it. `rows`, by contrast, goes through `data`, which unwraps a `HeaderViewListAdapter`, so the positions it reports count data rows only. The tests read a list with `waitForRows` and then tap it by a hand-picked number. Each such number needs a comment to say which entry it means. The life-home test, for example, explains that the current-location row pushes the provinces down by one, so `tap(provinces, 2)` lands on the second province.

Two weaknesses follow from this. First, the link between the number and the row the test means lives only in a comment. If the server's order changes, or a new row appears ahead of the provinces, the test opens a different screen. It fails with a confusing title mismatch, or not at all. Second, the two helpers count differently. An index found in the list that `rows` returns cannot safely be handed to `tap` on a list that carries headers.

I want a helper that taps the data row whose view of a given id shows a given text. It looks the text up in `rows(activity, id)`. It asserts that the text is there, and that it appears exactly once, by comparing `indexOf` with `lastIndexOf`, so an ambiguous label fails loudly instead of taking the first match. It then adds the header count when the list's adapter is a `HeaderViewListAdapter`, because `rows` skipped those headers while `tap` counts them. Finally it calls the existing `tap` with the result. Reusing `tap` keeps the click path identical: the same `getView` on the held adapter, and the same `performItemClick` with the position as both position and id.

I could instead unwrap inside `tap` itself, so that both helpers count data rows. But that changes what every existing numeric call means on a list with headers, and the comment on `tap` deliberately documents the raw counting. A separate text-based helper leaves `tap` untouched and keeps it available for callers who really want a position.

Here are the values under both versions. In the life-home test, `rows` gives ["当前位置", "北京市", "广东省", "浙江省"], so `indexOf("广東省")`… more precisely `indexOf("广东省")`, is 2. With no header the offset is 0, so the tap goes to position 2, exactly what `tap(provinces, 2)` does now. Suppose instead that a list had one header view ahead of these same rows. `rows` would still give "广东省" at index 2. The current way of reusing that index would tap raw position 2, which is "北京市". The new helper taps position 3, which is "广东省".

The call sites to convert are these. The outlets test taps "广东省" in `tv_addr`. The life-home test taps "广东省" in `tv_addr` and then the home "天翼生活之家·天河城店" in `tv_name`. The failed-update test taps `tap(provinces, 1)`, which on that list is "北京市". The comments that explain the numbers ("Row 1 is the second province…", "so the provinces begin at row 1 and the tap below takes the second province") become false or pointless once the row is named, so I reword them to say which row is being opened. The assertions themselves stay as they are. The list-content checks still pin the full order, so nothing is loosened. The map test taps nothing and stays as it is.

There are a few edge cases. A text that is missing gives index -1, and the assertion names the text. A duplicate label trips the uniqueness check. A list without headers takes the offset 0 branch. Because the helper reads the rows again just before tapping, it sees the same filled list that the preceding `waitForRows` already waited for. No extra wait is needed, since every call site follows such a wait or a content assertion.

No new import is needed: `Adapter`, `HeaderViewListAdapter`, `assertTrue` and `assertEquals` are already imported. `tap` keeps its signature and behaviour, so nothing else in the file depends on a change.

@@ -83,8 +83,8 @@
         Activity provinces = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ServicesNetworkProvince.class));
         assertEquals(Arrays.asList("北京市", "广东省", "浙江省"), waitForRows(provinces, 3, R.id.tv_addr));
 
-        // Row 1 is the second province in the list above.
-        tap(provinces, 1);
+        // The province is picked by its name, so the test does not rest on its place in the list.
+        tapRow(provinces, R.id.tv_addr, "广东省");
         Activity outlets = waitForScreen(ServicesNetworks.class);
         assertEquals("广东省", text(outlets, R.id.top_text));
         assertEquals(Arrays.asList("广州天河服务中心", "深圳南山服务中心"), waitForRows(outlets, 2, R.id.tv_name));
@@ -105,12 +105,11 @@
         AppHost.boot();
         Activity provinces = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
                 SearchLifeHoseAddrListActiity.class));
-        // The life-home list starts with a current-location row, so the provinces begin at row 1
-        // and the tap below takes the second province.
+        // The life-home list starts with a current-location row ahead of the provinces.
         assertEquals(Arrays.asList("当前位置", "北京市", "广东省", "浙江省"), waitForRows(provinces, 4, R.id.tv_addr));
 
         // The app holds 0103001 (version 1) and 0103002; the server has 0103001 at version 3 only.
-        tap(provinces, 2);
+        tapRow(provinces, R.id.tv_addr, "广东省");
         Activity homes = waitForScreen(LocalAroundListActivity.class);
         assertEquals("广东省", text(homes, R.id.top_text));
         // Only the home the server still lists remains after the update.
@@ -119,7 +118,7 @@
         // once the update has run.
         assertFalse("the update callback stays registered", holds(85, provinces));
 
-        tap(homes, 0);
+        tapRow(homes, R.id.tv_name, "天翼生活之家·天河城店");
         Activity home = waitForScreen(TyLifeActivity.class);
         assertEquals("天翼生活之家·天河城店", text(home, R.id.top_text));
         assertEquals("广州市天河区天河路208号", text(home, R.id.life_address));
@@ -138,7 +137,7 @@
         Screens.serverGone();
         // The update for this province now fails to connect, which must bring up the network error
         // dialog.
-        tap(provinces, 1);
+        tapRow(provinces, R.id.tv_addr, "北京市");
         ShopSteps.dialog(provinces.getString(R.string.network_error_info));
 
         provinces.finish();
@@ -224,6 +223,20 @@
         list.performItemClick(view, row, row);
     }
 
+    /** Taps the one data row whose view id shows text, counting any header rows in front of it. */
+    private static void tapRow(Activity activity, int id, String text) {
+        List<String> shown = rows(activity, id);
+        int index = shown.indexOf(text);
+        assertTrue("no row shows " + text, index >= 0);
+        assertEquals("more than one row shows " + text, index, shown.lastIndexOf(text));
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list);
+        Adapter adapter = list.getAdapter();
+        // rows counts data rows only, while tap takes the position as the list holds it, headers
+        // included.
+        int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        tap(activity, headers + index);
+    }
+
     private static Object picture(AdapterView<?> gallery, int slot) {
         ImageView view = (ImageView) gallery.getAdapter().getView(slot, null, gallery);
         // No drawable, or a drawable that is not a BitmapDrawable, counts as no picture yet.
